In the video quality menu, every manual option is labelled with its height alone. When a stream offers several tracks of the same height, for example 1080p at 30 and at 60 frames per second, the viewer sees identical rows and has to guess which is which.

Please make such options distinguishable by frame rate and, where that is not enough, by bitrate, as far as the stream states these values. Within one height, list the higher frame rate first, then the higher bitrate. A height that occurs only once keeps its current label.

The quality menu builds its manual options from the tracks that `collectTracks` returns. Each `Format` is reduced to a `Pair` of its position and its height, the pairs are sorted by height in descending order, and each option is named `"${pair.second}p"`. Everything else that the `Format` knows about the track is lost at the moment the `Pair` is made.

That is fine as long as every height occurs once. Adaptive streams do not guarantee this, because one track group may hold the same height at two frame rates, or at the same frame rate with two bitrates. In both cases the menu shows rows with the same text, although each row carries a different index and therefore stands for a different track.

Take a group with 1080 lines at 30 fps and 4,500,000 bit/s at index 0, 1080 lines at 60 fps and 6,000,000 bit/s at index 1, and 720 lines at 30 fps at index 2. The present lines give "1080p" for index 0, "1080p" for index 1 and "720p" for index 2. The sort compares heights only and is stable, so the two 1080 rows simply keep their group order. A viewer who wants the lighter stream on a weak connection cannot tell which row to tap.

The simplest remedy would be to put frame rate and bitrate into every label. I decide against it, because it makes the common menu noisier for no benefit and changes text that is already clear. I want a detail to appear only where it separates one option from another. Dropping all but one track per height is the other obvious route, but it takes away a choice that the viewer has today.

The label of one track therefore depends on the other tracks in the list. `qualityLabel` takes the track and the whole list, and first narrows the list to tracks of the same height, then to those that also share the frame rate. If the second list is shorter than the first, the frame rate separates something and is appended directly after the "p". If any track in the second list has a different bitrate, the bitrate follows in parentheses.

With the example above, the new lines give "1080p60" for index 1, "1080p30" for index 0 and "720p" for index 2. No bitrate appears, because each 1080 track is already alone at its frame rate. For two 720 tracks at 30 fps with 1,500,000 and 3,000,000 bit/s, the present lines give "720p" twice. The new lines give "720p (3000 kbps)" first and "720p (1500 kbps)" second, without a frame rate, since both tracks share it.

To carry these values I replace the `Pair` with a small private class, `QualityTrack`, holding the index, the height, the rounded frame rate and the bitrate in kbps. A `Triple` or nested pairs would work too, but `pair.second` is already hard to read with two values. `collectTracks` now creates the `QualityTrack` inside its loop, where `position` is at hand, so the separate `mapIndexed` step is no longer needed. The index is still the track's position in its group, taken before sorting, and that matters because the override and the matching of the selected option probably both rely on it.

Frame rates need rounding. Streams commonly state 29.97 or 59.94, and "1080p59.94" is not a label anyone wants to read. Rounding in `QualityTrack`, rather than only when the text is built, also means that grouping and sorting see the same value as the viewer. Two tracks at 29.97 and 30 count as equal in frame rate and are then separated by bitrate, instead of both showing "30" for a difference that the label hides.

A `Format` may leave either value unset, which ExoPlayer expresses as `Format.NO_VALUE`, that is -1. I turn any value that is not positive into null, so a label never contains a negative frame rate or bitrate. A 1080 track without a frame rate next to one at 60 fps shows as "1080p" beside "1080p60", which still tells them apart. For sorting, null falls back to `Format.NO_VALUE`, so a track with an unknown value comes after its siblings of the same height. An unknown height is a different matter: it is labelled "-1p" today and stays that way, because the request does not cover it.

Some tracks will still look alike. If height, rounded frame rate and whole kbps all match, for instance when only the codec differs, nothing in the label can separate them, and `qualityLabel` adds no bitrate that would merely repeat itself. I accept this, because codec names mean little to most viewers. I prefer whole kbps to rounded Mbps for the same reason of clarity: 4,510,000 and 4,540,000 bit/s would both become 4.5 Mbps, while kbps keeps them distinct and needs no locale-dependent decimal separator.

The suffixes stay hard-coded in the same way as the existing "p", so no new string resource is required. The change needs no new dependency either, which means that `AppComponent`, which creates the presenter, and `OfflineMediaDependencies`, which holds one, carry on as they are. The option names grow longer where heights repeat, and any other place that shows an option's name, probably including the quality row of the settings menu, will show the longer form. It is worth checking that this row has enough width for something like "1080p60 (6000 kbps)".

A test should pin down the label and the index together, since a correct label on the wrong index would be worse than the present ambiguity. I would cover distinct heights such as 480, 1080 and 720, which must still give plain labels in the order 1080p, 720p, 480p with indices 1, 2 and 0. Beyond that I want the two example groups above, a pair at 29.97 and 30 fps with different bitrates, and a group in which one track leaves its frame rate unset.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.source.TrackGroupArray
+import kotlin.math.roundToInt
 
 class QualitySelectionPresenter(private val resources: Resources,
                                 private val coroutineScope: CoroutineScope,
@@ -50,6 +51,17 @@
 
     // Emitted after a new menu has been published
     private val menuUpdateEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * One selectable video track. The index is the track's position in its group. The frame rate is
+     * rounded, so 59.94 counts as 60, and the bitrate is in kbps. Either is null when the stream
+     * does not state it.
+     */
+    private class QualityTrack(val index: Int, format: Format) {
+        val height: Int = format.height
+        val frameRate: Int? = format.frameRate.takeIf { it > 0f }?.roundToInt()
+        val kilobitRate: Int? = format.bitrate.takeIf { it > 0 }?.let { it / 1000 }
+    }
 
     init {
         // Rebuilds the top-level menu on every non-null player state. It sets the value directly,
@@ -159,14 +171,18 @@
             val type = info.getRendererType(rendererIndex)
             // 2 is the video track type
             if (type == 2) {
-                // Pairs each track's position in its group with its height and sorts by height,
-                // highest first. For example, heights 480, 1080 and 720 give the options 1080p
-                // (index 1), 720p (index 2) and 480p (index 0).
-                val formatList = collectTracks(info, rendererIndex).mapIndexed { index, format ->
-                    Pair(index, format.height)
-                }.sortedWith { o1, o2 -> compareValues(o2.second, o1.second) }
-                val options = formatList.map { pair ->
-                    PlayerMenu.VideoManualTrackQualityOption(pair.first, "${pair.second}p")
+                // Sorts the tracks by height, highest first, while each keeps its position in the
+                // group as its index. For example, heights 480, 1080 and 720 give the options 1080p
+                // (index 1), 720p (index 2) and 480p (index 0). Tracks of the same height are
+                // sorted by frame rate and then by bitrate, again highest first, and an unknown
+                // value comes last.
+                val tracks = collectTracks(info, rendererIndex).sortedWith(
+                    compareByDescending<QualityTrack> { it.height }
+                        .thenByDescending { it.frameRate ?: Format.NO_VALUE }
+                        .thenByDescending { it.kilobitRate ?: Format.NO_VALUE }
+                )
+                val options = tracks.map { track ->
+                    PlayerMenu.VideoManualTrackQualityOption(track.index, qualityLabel(track, tracks))
                 }
 
                 val options2 = listOf(autoOption) + options
@@ -182,7 +198,7 @@
         return null
     }
 
-    private fun collectTracks(info: MappingTrackSelector.MappedTrackInfo, rendererIndex: Int): List<Format> {
+    private fun collectTracks(info: MappingTrackSelector.MappedTrackInfo, rendererIndex: Int): List<QualityTrack> {
         return buildList {
             val groups = info.getTrackGroups(rendererIndex)
             // Only the first group is read. When firstIfUnlocked yields nothing, the list is empty
@@ -190,8 +206,30 @@
             val group = groups.firstIfUnlocked()
             if (group != null) {
                 for (position in 0..<group.length) {
-                    add(group.getFormat(position))
-                }
+                    add(QualityTrack(position, group.getFormat(position)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a track by its height and adds only the details that tell it apart from the other
+     * tracks: the frame rate when tracks of this height differ in it, as in "1080p60", and the
+     * bitrate when tracks of this height and frame rate differ in it, as in "720p (1500 kbps)".
+     * Unknown values are left out.
+     */
+    private fun qualityLabel(track: QualityTrack, tracks: List<QualityTrack>): String {
+        val sameHeight = tracks.filter { it.height == track.height }
+        val sameFrameRate = sameHeight.filter { it.frameRate == track.frameRate }
+        val frameRatesDiffer = sameFrameRate.size < sameHeight.size
+        val bitratesDiffer = sameFrameRate.any { it.kilobitRate != track.kilobitRate }
+        return buildString {
+            append("${track.height}p")
+            if (frameRatesDiffer && track.frameRate != null) {
+                append("${track.frameRate}")
+            }
+            if (bitratesDiffer && track.kilobitRate != null) {
+                append(" (${track.kilobitRate} kbps)")
             }
         }
     }
